The settings popup pauses the game run when its content is built and resumes it every time the popup reports being hidden. If the popup is hidden more than once for one pause, the game run is resumed more often than it was paused. The pause and resume calls should always stay paired.

Right now `onCreateContent` calls `model.exitGameRun()` once, and `onHidden` calls `model.enterGameRun()` without any condition every time it runs. Nothing ties a resume to an earlier pause. The cancel path makes this likely to go wrong. `isCancelable` calls `hide()` itself and then returns true, and a host that sees true probably hides the dialog as well. In that case `onHidden` can fire twice for one popup, giving one `exitGameRun` and two `enterGameRun`. The close button can cause the same thing: `onEnterComplete` adds a new click listener every time the dialog finishes entering, so a reused instance probably calls `hide()` once per registration. If the model counts pauses, or treats enter as a plain state switch, an extra resume can start the game run while another screen still expects it to be paused.

I want the dialog to remember whether it is the one holding the pause. A private boolean is set when `exitGameRun` is actually called and cleared when `enterGameRun` is called. `onHidden` resumes only if that boolean is set, and `onCreateContent` pauses only if it is not already set. I considered changing `isCancelable` so it no longer calls `hide()`. That would change what cancelling does and relies on host behaviour I cannot confirm. Fixing the listener registration would cover only one of the paths. The flag keeps the pairing correct whichever way `onHidden` ends up running more than once.

Edge cases: a normal open and close still produces exactly one `exitGameRun` followed by one `enterGameRun`, so nothing changes on the usual path. If the content were ever built again before a hide, the second build no longer pauses twice. `super.onHidden()` is still called first, exactly as before. The header comment is still accurate, because the resume still happens when the popup is hidden.

Example: cancel the popup so that `onHidden` runs twice. Today the model receives exit once and enter twice. With the flag it receives exit once and enter once, and the second `onHidden` does nothing to the model. A test should open the dialog, invoke `onHidden` twice, and check that `enterGameRun` was called exactly once.

@@ -15,6 +15,8 @@
 
 
     private final GameModel model;
+    // True while this dialog holds a pause on the game run that has not been resumed yet.
+    private boolean gameRunPaused;
 
     public SettingsScreen() {
         loadUi("main/设置界面/设置界面");
@@ -33,7 +35,10 @@
         sound.stateController.addSelectionListener(this::onSoundChanged);
 
         app.soundManager.playSound("common/sound/sound_pop");
-        model.exitGameRun();
+        if (!gameRunPaused) {
+            model.exitGameRun();
+            gameRunPaused = true;
+        }
 
         // The test button shows only when the host flag testmode is true, with false as the
         // default.
@@ -70,6 +75,11 @@
     @Override
     protected void onHidden() {
         super.onHidden();
-        model.enterGameRun();
+        // Hiding can be reported more than once (e.g. cancel hides and the host may hide too);
+        // resume only the pause this dialog actually took.
+        if (gameRunPaused) {
+            gameRunPaused = false;
+            model.enterGameRun();
+        }
     }
 }
